A message given to the loading dialog while it is already up has no effect. The text on screen stays as it was, and the new one only appears the next time a dialog is built. Long operations therefore cannot tell the user that they have moved on to another step.

Setting a message while the dialog is showing should change the visible text right away, from whichever thread it is set. Setting an empty or null message should bring back the layout's own text. Setting a message before showing must work as it does now.

The message is stored by setMessage in a plain field and nothing else happens there. The only reader is the block in show that looks up textView_wait and calls setText, and that runs while the dialog is being built. The comment on the field admits the consequence: a message set while a dialog exists takes effect only after the next dismiss. So the gap is not in storing the message. There is simply no path from the setter to the view once the dialog exists.

Take a dialog built with "Please wait" and a caller that then sets "Saving". Under the present lines the field holds "Saving", but the view keeps "Please wait" until the dialog goes away. With the new behaviour the setter also asks for a refresh, and the view turns to "Saving" as soon as the main thread gets to it. For this I have to keep hold of the TextView after building, since today it is looked up, used in one expression and forgotten.

The empty case needs a decision. At present an empty or null message means setText is skipped, so a new dialog shows whatever the layout carries. If a live refresh skipped empty values in the same way, setting null after "Saving" would leave "Saving" on screen, while a dialog built a moment later would show the layout's text. I want both to agree, so I read the layout's text from the view at build time, before any message goes in, and fall back to that. Passing null after "Saving" then brings the layout's wording back. I prefer this to naming a string resource here, which would duplicate what the layout already decides.

Threading matters because setMessage is an unannotated method and can be called from a worker today without touching a view. If it called setText directly, such a call could fail once a dialog is up. The class already uses the UiThread annotation on show, so the refresh gets the same annotation and the setter stays safe to call from anywhere. It cannot be private, because the annotation works by overriding the method in the generated subclass; package visibility is enough.

The same annotation is why I split the work in two. With its default settings UiThread posts the call even from the main thread, so if show used the annotated method, the text would land after the dialog had been put up, possibly with a flicker of the layout's wording. A small unannotated helper does the actual setText; show calls it directly during the build, and the posted refresh calls it when a view is there.

Callers that set a message first, as the registration screen does before it calls show, see the same result. The refresh is posted ahead of show, finds no view and does nothing, and the build then picks up the stored message. If two messages are set around a show in one turn of the main thread, the build already sees the later one and the second refresh writes it again, which is harmless. What does change is for any caller that sets a message while the dialog is up: that text is now displayed at once instead of being held for the next dialog. That is the purpose here.

The view reference must not outlive its dialog. The catch around the failing show and the finally block after dismiss both clear loadingDailog, so both have to clear the view too. Otherwise a later setMessage would write into a discarded view and keep it in memory for nothing. The stored message itself is left alone in both places, so it still applies to the next dialog. The comment that describes the old rule needs rewording as well.

A test should let the main looper drain between steps. It should pin down that a message set before show appears, that one set during display replaces it, that null then restores the layout's text, and that setting a message after a dismiss touches nothing until the next show displays it. One case should set the message from a background thread while the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog over the activity and hides it again. The dialog is built
  * lazily on the first show. It is dropped on dismiss or when a show fails, so the next show
- * rebuilds it. Both operations are marked for the main thread, and the activity is injected.
+ * rebuilds it. A message set while the dialog is up replaces the displayed one. Showing, hiding and
+ * refreshing the message are marked for the main thread, and the activity is injected.
  */
 package com.ixmero.android.application.mvc.controller.dialog;
 
@@ -32,14 +33,38 @@
 
     private AlertDialog loadingDailog;
 
+    /** Text view of the current dialog; null whenever there is no dialog. */
+    private TextView messageView;
+
+    /** Text that the layout itself carries, shown when no message is set. */
+    private CharSequence defaultMessage;
+
     /**
-     * Read only when the dialog is built, so a message set while a dialog exists takes effect only
-     * after the next dismiss.
+     * Read when the dialog is built and again on every setMessage while a dialog exists. It is kept
+     * across dismiss, so it also applies to the next dialog.
      */
     private String message;
 
+    /**
+     * May be called from any thread, before or during display. An empty or null message stands for
+     * the text of the layout.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
+    }
+
+    @UiThread
+    void refreshMessage() {
+        // Without a dialog there is nothing to refresh; show() reads the message when it builds one.
+        if(messageView != null) {
+            applyMessage();
+        }
+    }
+
+    // Not marked for the UI thread itself, so that show() can fill in the text before displaying it.
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @UiThread
@@ -48,9 +73,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_loading, null);
 
-            if(!TextUtils.isEmpty(message)){
-                ((TextView) view.findViewById(R.id.textView_wait)).setText(message);
-            }
+            messageView = (TextView) view.findViewById(R.id.textView_wait);
+            defaultMessage = messageView.getText();
+            applyMessage();
 
             builder.setView(view);
             builder.setCancelable(false);
@@ -65,6 +90,7 @@
                 loadingDailog.show();
             } catch (Exception e) {
                 loadingDailog = null;
+                messageView = null;
             }
         }
     }
@@ -84,6 +110,7 @@
                 // ignore
             } finally {
                 loadingDailog = null;
+                messageView = null;
             }
         }
     }
